What the SDK reports about a message is lost when the report arrives before the message is filed. A sent result, read receipt or star for an unknown message is ignored, and a message deleted before it arrives still turns up in its conversation. A slow sent report also turns a message already marked read back to delivered, or to failed. The final state should not depend on arrival order: early reports should take effect once the message is filed, early deletions should keep it out, and read should stay read. Memory must stay bounded, and clearing the conversations should forget everything pending.

The weakness starts in handleMessageUpdate. It looks the message up, and if the lookup gives null it returns. Nothing records that a report came. That is only right if a message is always filed before anything is said about it, and nothing in this class guarantees that order. The SDK reports sending results, read receipts and stars through one entry point, while messages come in through addMessage, so the two can easily cross.

The most likely crossing is probably on the user's own messages. The send succeeds, the result is reported, and only then does the code that started the send file its message. Say the id is "im7" and the extras carry "ok" under "sent". Under the present lines the lookup finds nothing, the method returns, and the message is filed afterwards with whatever status its creator gave it, probably one saying it is still going out. No second report needs to follow, so it can stay that way indefinitely.

With the new lines the same call records Delivered for "im7" and holds it. When addMessage files "im7", the held result is applied and the status becomes Delivered. If the text had been "Send failed", the lower-cased check for "fail" would give SendFailed in the same way. I keep that text check exactly as it is, because it is the only description here of how a failure looks.

A second problem sits in the same switch. The Sent case assigns its status without looking at the current one. If Read comes first and Sent second, the message goes from Read back to Delivered, or to SendFailed if the text contains "fail". Its read flag stays true, so the two fields then disagree. A message that was read has evidently been delivered, so I let neither kind of sent report take Read away. Between two sent reports the later one still wins, as it does today.

I considered queueing the raw calls and replaying them when the message appears. That would keep several entries per message and repeat the ordering mistake during the replay. Instead I gather everything known about one message into a small record: the send result, whether it was read, the last star flag, and whether it was deleted. Null for the send result or the star means that nothing was reported, which matters because a reported star of false must clear the flag, while no report must leave it alone.

The record serves filed messages too. handleMessageUpdate takes the held record or a fresh one, adds the report, and then either applies it or holds it. There is one set of rules for early and timely reports, so they cannot drift apart. It also covers a message that reaches its conversation by a path other than addMessage, since conversations is a public list: the next report that finds the message brings along whatever was held.

In addMessage the order of steps matters. With notify set, an incoming message that the open chat does not show gets markRead(false). If I applied a held read receipt before that line, the receipt would be undone at once. So the held record is applied after it and before AppController.update, which means the refreshed screen already sees the final state. Without notify the method returns early, so the record has to be applied in that branch as well.

For example, take an incoming "im8" that was read on another device before it reaches this one. Today the Read report is ignored, and filing the message with notify while its chat is closed leaves it unread, which probably also raises the unread counts. With the new lines it is marked unread for a moment, then the held receipt sets read to true and the status to Read. The return value is still false, because it answers whether the open chat shows the message, and that has not changed.

Deletion has the same gap. removeMessages returns when the conversation is unknown and otherwise removes only what is present, so a message recalled before it arrives is filed later as if nothing had happened. I record such a deletion too, and addMessage leaves before it even creates the conversation, so no empty conversation appears because of a deleted message. The result is false in that case, and I say so in the method's comment. Callers that fetch the conversation straight after filing still have to be checked for this.

I only hold a deletion when the message is not filed, and I decide that before the removal loop runs. Checking afterwards would treat every message just removed as unknown and block its id, which would break a screen that takes out a failed message and files it again under the same id. If a deletion is reported again once the message is gone, the id does become held, and a late copy is then kept out, which is what the user asked for.

A held deletion is not used up by the first copy it stops, since the same message may be delivered more than once. The other reports are dropped as soon as they are applied. If a message is filed again under its id, the new copy keeps the state it brings, as it does now. I leave that alone on purpose: a fresh copy may be an edited text or a retry, and carrying old state onto it is a separate question.

Some reports will concern messages that never come, for instance old ones in history nobody opens, so the holding place needs a limit. I use a LinkedHashMap with at most 500 entries and drop the one that has gone longest without news. Holding a record again removes it first and puts it at the end, so a message with recent reports is not the next to go. When an entry is dropped, the outcome is simply what happens today. clearConversations empties the map as well, since reports about conversations that were cleared must not leak into what is loaded next.

Two small cases need care. A null message id must not be held, because unrelated messages without an id would then share one record, so handleMessageUpdate returns for it and the deletion path skips it. A null id list for an unknown conversation passes quietly through removeMessages today, and it still does. As for threads, the map has no lock of its own, just as the conversations list has none. Filing and reporting probably happen on the same thread, and that assumption is no weaker than before.

Tests should pin down each order. Sent, Read and Star before addMessage should end in the same state as after it, with and without notify. Read followed by Sent should stay Read, including when the text contains "fail". A deletion before arrival should keep the message out twice in a row and leave no conversation behind, while removing a filed message and filing it again should still work. Finally, a report held before clearConversations should have no effect on a message filed after it. ChatManagerTest already clears the manager and files messages, so these cases fit there.

@@ -20,17 +20,71 @@
 import com.pelvino.nirvana.MainActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * The in-memory registry of what the SDK reports: calls, scheduled meetings, contacts and groups,
  * conversations and their messages, recordings and joined meetings. MocaListener fills it and the
- * screens read it.
+ * screens read it. What is reported about a message ahead of the message itself is held until the
+ * message is filed, so the order in which the two arrive makes no difference.
  */
 public class ChatManager {
 
+    /** The kinds of report that handleMessageUpdate applies to a message. */
     public enum MessageAction { Sent, Read, Star }
+
+    /**
+     * What the SDK has reported about one message. Of several reports of one kind the last counts.
+     * A read receipt is never taken back: a message that was read was also delivered, whatever a
+     * slower report about the sending says.
+     */
+    private static final class MessageReport {
+
+        /** Delivered or SendFailed, or null as long as nothing was reported about the sending. */
+        private MessageStatus sendResult;
+        private boolean read;
+        /** The last star flag, or null as long as none was reported. */
+        private Boolean starred;
+        /** The message was deleted before it came, so it is not to be filed at all. */
+        private boolean removed;
+
+        /** Adds one report; a "sent" text with "fail" in it is a failure. */
+        void add(MessageAction action, Bundle extras) {
+            switch (action) {
+                case Sent:
+                    String sent = extras != null ? extras.getString("sent") : null;
+                    if (sent != null && sent.toLowerCase().contains("fail")) {
+                        sendResult = MessageStatus.SendFailed;
+                    } else {
+                        sendResult = MessageStatus.Delivered;
+                    }
+                    break;
+                case Read:
+                    read = true;
+                    break;
+                case Star:
+                    starred = extras != null && extras.getBoolean("star");
+                    break;
+            }
+        }
+
+        /** Brings the message up to date; what was not reported stays as the message has it. */
+        void applyTo(ChatMessage message) {
+            if (read) {
+                message.status = MessageStatus.Read;
+                message.read = true;
+            } else if (sendResult != null && message.status != MessageStatus.Read) {
+                message.status = sendResult;
+            }
+            if (starred != null)
+                message.isStarred = starred;
+        }
+    }
+
+    /** How many messages that have not come yet can have a report waiting for them. */
+    private static final int MAX_HELD_REPORTS = 500;
 
     private static ChatManager instance;
 
@@ -52,6 +106,8 @@
     public String selfId;
     /** The conversation the chat screen shows, or null. */
     public String openConversationId;
+    /** The reports about messages not filed yet, by message id; the one longest without news is first. */
+    private final LinkedHashMap<String, MessageReport> heldReports = new LinkedHashMap<>();
 
     /** Joins the meeting of a launch link once the user is signed in; the invite is used once. */
     public static void joinPendingInvite() {
@@ -327,9 +383,13 @@
     /**
      * Files the message in its conversation (replacing one with the same id). With notify, it tells
      * whether the chat open on screen shows it (a meeting's private chat is open under the
-     * meeting's key); a message it doesn't show stays unread.
+     * meeting's key); a message it doesn't show stays unread, unless it was already reported read.
+     * Reports that came ahead of the message are applied to it here. A message that was deleted
+     * before it came is not filed, and the result is false.
      */
     public boolean addMessage(ChatMessage message, boolean notify) {
+        if (isRemovedEarly(message.id))
+            return false;
         final String key = conversationKey(message);
         ChatGroup group = findConversation(key);
         if (group == null) {
@@ -346,11 +406,15 @@
         }
         if (!replaced)
             group.messages.add(message);
-        if (!notify)
+        if (!notify) {
+            applyHeldReport(message);
             return false;
+        }
         final boolean open = key != null && key.equals(openConversationId) && AppController.isChatOpen() && AppController.instance.shows(message);
         if (!open && !message.outgoing)
             message.markRead(false);
+        // After markRead, which would undo a read receipt that came early.
+        applyHeldReport(message);
         AppController.update(true, key, message.contactKey, false);
         return open;
     }
@@ -380,7 +444,13 @@
         return null;
     }
 
+    /**
+     * Removes the messages from the conversation. The ones that are not filed anywhere yet are
+     * remembered as deleted, and addMessage keeps them out when they come.
+     */
     public void removeMessages(String conversationId, ArrayList<String> messageIds) {
+        // Before the removal: a message removed here was filed, and may be filed again (a retry).
+        holdRemovals(conversationId, messageIds);
         ChatGroup group = findConversation(conversationId);
         if (group == null)
             return;
@@ -392,29 +462,21 @@
 
     /**
      * Applies an SDK report to one message: Sent (a "sent" text with "fail" in it is a failure),
-     * Read, or Star (the "star" flag).
+     * Read, or Star (the "star" flag). A Sent report leaves a message that was read as it is. The
+     * report about a message that is not filed yet is held, and addMessage applies it.
      */
     public void handleMessageUpdate(MessageAction action, String conversationId, String messageId, Bundle extras) {
+        if (messageId == null)
+            return;
+        final MessageReport report = reportFor(messageId);
+        report.add(action, extras);
         ChatMessage message = findMessage(conversationId, null, messageId);
-        if (message == null)
-            return;
-        switch (action) {
-            case Sent:
-                String sent = extras != null ? extras.getString("sent") : null;
-                if (sent != null && sent.toLowerCase().contains("fail")) {
-                    message.status = MessageStatus.SendFailed;
-                } else {
-                    message.status = MessageStatus.Delivered;
-                }
-                break;
-            case Read:
-                message.status = MessageStatus.Read;
-                message.read = true;
-                break;
-            case Star:
-                message.isStarred = extras != null && extras.getBoolean("star");
-                break;
-        }
+        if (message == null) {
+            holdReport(messageId, report);
+            return;
+        }
+        report.applyTo(message);
+        heldReports.remove(messageId);
         AppController.update(false, conversationId, message.contactKey, false);
     }
 
@@ -423,6 +485,57 @@
             return;
         for (String id : messageIds)
             handleMessageUpdate(action, conversationId, id, null);
+    }
+
+    /** The report held for this message id, or else a new one, which is not held yet. */
+    private MessageReport reportFor(String messageId) {
+        final MessageReport held = heldReports.get(messageId);
+        return held != null ? held : new MessageReport();
+    }
+
+    /**
+     * Holds the report until its message is filed. The message may never come, so beyond
+     * MAX_HELD_REPORTS the report that has gone longest without news is dropped.
+     */
+    private void holdReport(String messageId, MessageReport report) {
+        // Taken out first, so that a report with news moves to the end.
+        heldReports.remove(messageId);
+        heldReports.put(messageId, report);
+        if (heldReports.size() > MAX_HELD_REPORTS)
+            heldReports.remove(heldReports.keySet().iterator().next());
+    }
+
+    /** Applies what was reported about the message before it was filed, once. */
+    private void applyHeldReport(ChatMessage message) {
+        if (message.id == null)
+            return;
+        final MessageReport report = heldReports.remove(message.id);
+        if (report != null)
+            report.applyTo(message);
+    }
+
+    /** Remembers the deletion of those messages that are not filed in any conversation. */
+    private void holdRemovals(String conversationId, List<String> messageIds) {
+        if (messageIds == null)
+            return;
+        for (String id : messageIds) {
+            if (id == null || findMessage(conversationId, null, id) != null)
+                continue;
+            final MessageReport report = reportFor(id);
+            report.removed = true;
+            holdReport(id, report);
+        }
+    }
+
+    /**
+     * Whether the message was deleted before it was filed. The deletion stays held, since the
+     * message may be delivered more than once.
+     */
+    private boolean isRemovedEarly(String messageId) {
+        if (messageId == null)
+            return false;
+        final MessageReport report = heldReports.get(messageId);
+        return report != null && report.removed;
     }
 
     /** Moves the changed conversation to the front, so lists show the latest first. */
@@ -459,8 +572,10 @@
         return count;
     }
 
+    /** Forgets all conversations, and the reports still waiting for their messages. */
     public void clearConversations() {
         conversations.clear();
+        heldReports.clear();
         openConversationId = null;
     }
 
